Several methods of the application transcoder configuration are harder to follow than what they do. Working out the configuration file name, saving, loading the XML node and looking up the template directory all bury their work inside nested conditions, and the per-thread data map is fetched, created and fetched again in two separate copies. Make each method read from top to bottom, with the exceptional cases out of the way first and the thread map handling in one place. File names, created directories, cached values and return values must stay exactly as they are for every caller.

The methods I am looking at are each small in what they do, but all of them make the reader hold an outer condition in mind until the closing brace. getFilename starts with a filename variable set to null and only returns it at the very end. saveObject holds a whole directory-creation routine between fetching its two names and calling super.saveObject. loadXMLNode wraps everything after the super call in a check on result. getTemplateDir mixes setting up a map with the lookup it is named for.

The clearest sign of trouble is the thread map. Both loadXMLNode and getTemplateDir read getUserthreadlocal().get(), test for null, set a new HashMap, and then call get() again to obtain the map they just created. The second read is needless, because the object is already at hand when it is constructed. Having the same dance in two places also means that any change to how the map is created has to be made twice, and the one in the loader is easy to miss.

I want one private static method, getThreadUserData, that returns the current thread's map and creates it when there is none. It has to be static because getTemplateDir is static, and loadXMLNode can call it just as well. I place it between those two methods, since they are its only users. Keeping HashMap as the return type matches the type both methods already use for the local variable, so nothing else in them needs to shift.

The tempting shortcut is computeIfAbsent for the directory lookup, and I decide against it. A template directory can be null, and the present containsKey test treats a stored null as a known answer. computeIfAbsent treats a null value as missing and does not store a null result, so it would load the application configuration again on every call. There is a second hazard: loading the configuration probably runs loadXMLNode, which writes into the same thread map, and a HashMap must not be modified while it is computing an entry. So containsKey stays, only turned around into an early return.

In getTemplateDir the hit case then comes first: if the key is there, return the stored value. What follows is the miss case at normal indentation: build a TranscoderAppConfig, load it, store its template directory and return it. Today the value is put into the map and read straight back out with get. Holding it in a local gives the same string, because the put replaces whatever the load itself may have stored under that key. The existing comment about caching per thread and loading on a miss remains accurate, so I leave it alone.

Take a thread with no map yet and a configuration whose template directory loads as "/t". Now, get() yields null, a map is set and fetched back, the key is absent, the configuration is loaded, "/t" is stored and then read back. Afterwards, getThreadUserData creates and registers the map, the key is still absent, "/t" is stored and returned. A second call on that thread returns "/t" without loading, in both forms. If the directory is null instead, the second call returns null without loading, again in both.

For getFilename I invert the null check. If the virtual host name, the application name or the XML file name is null, the method returns null at once, which is what the untouched filename variable yields now. After that, the virtual host directory and the trimmed application name are each worked out once into a local, where today the two branches each spell out the getVHostDir call and the trim appears in both the comparison and the second path. The filename variable, which exists only to carry a value to the last line, goes away.

As an example, take a virtual host whose directory is "/v", an application name of " live " and an XML file name of "Application.xml", assuming "live" is not the one name the method compares against. The present code trims to "live" for the comparison, takes the else branch and joins "/v", the fixed middle piece, "live", "/" and "Application.xml". The new code joins the same five pieces in the same order. With a null application name both give null, and neither asks for the virtual host directory.

In saveObject the flag check stays where it is, after vhostName and appName are refreshed and the application info cache is updated, and before super.saveObject. That order matters, because the substitution map is filled from those two fields. The body moves to a private method, makeTemplateDirectory, which I put beside the setter for the flag that triggers it. It reads the same fields, so it needs no parameters.

Inside that method I keep the boundaries of the try block as they are. The map is filled outside it, so a failure in getVHostDir still propagates to the caller of saveObject, while a failure in expanding variables or creating the directory is still logged and the save goes on. The boolean result of mkdir is ignored today, which means an existing directory passes silently. That may deserve a separate look, but changing it would change what a save does, so it is out of bounds here.

In loadXMLNode a false result from the super call returns false immediately, and the rest runs flat and ends in return true, which is the only value result can hold there. The templates object is now held in a local of its own type, so setTemplateDir can be called without casting the templates field straight after assigning it. I still assign the field before setting the directory and still call loadObject through the field, so the sequence and the method chosen are unchanged. The wmsConfigAnno local, which fetches an annotation and is never read before its block ends, has no effect, so I drop it along with the block.

One thing I deliberately do not touch is how the two cache keys are written. loadXMLNode and getTemplateDir each build theirs from their own Severity.concat and Utils.startsWith arguments. Pulling them into a shared helper looks inviting, but it would rest on the two expressions giving the same text, and that would have to be checked first. All such arguments are carried over character for character, both in the keys and in the lines that move.

Nothing outside this class should need to follow. The template, encode and overlay configurations call the static getTemplateDir with a virtual host and application name, and its signature and result stay put. The web model reads and sets the live stream transcoder value, which none of this concerns. Both new methods are private, and no field is added, so what gets serialised does not move either.

A test worth having pins the cases that inverted conditions could break. getFilename should return null for each missing name separately, and a padded application name should give the same path as the trimmed one. loadXMLNode should return false and leave templates alone when the super call returns false. For getTemplateDir, I would call it twice on a fresh thread with a configuration that has no template directory, and check that the second call answers null without loading again, since that is the behaviour a later simplification is most likely to lose.

@@ -148,6 +148,22 @@
 	{
 		this.createTemplateDir = createTemplateDir;
 	}
+
+	private void makeTemplateDirectory()
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(Severity.concat(-32, "#./m3*1=)g=&?c- >%7+ {\u0000\u001f7*."), vhostName);
+		map.put(Utils.startsWith("vyz6nulf|0hmr,`kkrbp}$]Db}{S~|u}r^xu|", 1173), VHostsConfig.getVHostDir(vhostName));
+		map.put(Utils.startsWith("gjk)\u007ff}qm#ybc?q|zasol7[klqw|auklj", 4), appName);
+		try
+		{
+			new File(SystemUtils.expandEnvironmentVariables(templateDir, map)).mkdir();
+		}
+		catch(Exception e)
+		{
+			logException(Utils.startsWith("\u000e)=3-<oegqEuvDgglbk#}nft]q~puc6tq\u007fuo", 122), e);
+		}
+	}
 	
 	@Override
 	public boolean isValid(ConstraintValidatorContext constraintContext)
@@ -164,18 +180,17 @@
 	@Override
 	public String getFilename()
 	{
-		String filename = null;
 		String vHostName = this.getStringVariable(Utils.startsWith("tkkvrIido", 34));
 		String appName = this.getStringVariable(Severity.concat(20, "uefYyt\u007f"));
 		String xmlFilename = this.getXMLFilename();
-		if (vHostName != null && appName != null && xmlFilename != null)
-		{
-			if (appName.trim().equals(Utils.startsWith("Zbbnh\u007fgxR", 5)))
-				filename = ((VHostsConfig.getVHostDir(vHostName) + Severity.concat(102, "i$'',d") + xmlFilename));
-			else
-				filename =(VHostsConfig.getVHostDir(vHostName) + Severity.concat(-19, "b- >7}") + appName.trim() + "/" + xmlFilename);
-		}
-		return filename;
+		if (vHostName == null || appName == null || xmlFilename == null)
+			return null;
+
+		String vHostDir = VHostsConfig.getVHostDir(vHostName);
+		String trimmedAppName = appName.trim();
+		if (trimmedAppName.equals(Utils.startsWith("Zbbnh\u007fgxR", 5)))
+			return vHostDir + Severity.concat(102, "i$'',d") + xmlFilename;
+		return vHostDir + Severity.concat(-19, "b- >7}") + trimmedAppName + "/" + xmlFilename;
 	}
 		
 	@Override
@@ -187,50 +202,43 @@
 		ApplicationsConfig.updateAppplicationInfoCache(vhostName, appName, this);
 		
 		if (createTemplateDir)
+			makeTemplateDirectory();
+		
+		return super.saveObject();
+	}
+	
+
+	@Override
+	public boolean loadXMLNode(Node parentNode, String path)
+	{
+		boolean result = super.loadXMLNode(parentNode, path);
+		
+		if (!result)
+			return false;
+
+		HashMap<String, String> userData = getThreadUserData();
+		String key = Severity.concat(23, "Cjxth\u007frzzr@rsGjhaan$") + this.vhostName+"."+this.appName+Utils.startsWith("-p`kwdh~nHd|", 3);
+		if (!userData.containsKey(key))
+			userData.put(key, templateDir);
+
+		TranscoderTemplatesAppConfig appTemplates = new TranscoderTemplatesAppConfig(vhostName, appName);
+		templates = appTemplates;
+		appTemplates.setTemplateDir(templateDir);
+		templates.loadObject();
+		return true;
+	}
+	
+
+	private static HashMap<String, String> getThreadUserData()
+	{
+		HashMap<String, String> userData = getUserthreadlocal().get();
+		if (userData == null)
 		{
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(Severity.concat(-32, "#./m3*1=)g=&?c- >%7+ {\u0000\u001f7*."), vhostName);
-			map.put(Utils.startsWith("vyz6nulf|0hmr,`kkrbp}$]Db}{S~|u}r^xu|", 1173), VHostsConfig.getVHostDir(vhostName));
-			map.put(Utils.startsWith("gjk)\u007ff}qm#ybc?q|zasol7[klqw|auklj", 4), appName);
-			try
-			{
-				new File(SystemUtils.expandEnvironmentVariables(templateDir, map)).mkdir();
-			}
-			catch(Exception e)
-			{
-				logException(Utils.startsWith("\u000e)=3-<oegqEuvDgglbk#}nft]q~puc6tq\u007fuo", 122), e);
-			}
+			userData = new HashMap<String, String>();
+			getUserthreadlocal().set(userData);
 		}
-		
-		return super.saveObject();
-	}
-	
-
-	@Override
-	public boolean loadXMLNode(Node parentNode, String path)
-	{
-		boolean result = super.loadXMLNode(parentNode, path);
-		
-		if (result)
-		{
-			HashMap<String, String> userData = getUserthreadlocal().get();
-			if (userData == null)
-			{
-				getUserthreadlocal().set(new HashMap<String, String>());
-				userData = getUserthreadlocal().get();
-			}
-			String key = Severity.concat(23, "Cjxth\u007frzzr@rsGjhaan$") + this.vhostName+"."+this.appName+Utils.startsWith("-p`kwdh~nHd|", 3);
-			if (!userData.containsKey(key))
-				userData.put(key, templateDir);
-			
-			templates = (new TranscoderTemplatesAppConfig(vhostName, appName));
-			((TranscoderTemplatesAppConfig)templates).setTemplateDir(templateDir);
-			WMSConfig wmsConfigAnno = TranscoderTemplatesAppConfig.class.getAnnotation(WMSConfig.class);
-			templates.loadObject();
-		}
-		return result;
-	}
-	
+		return userData;
+	}
 
 	public static TranscoderAppConfig getObjectFromREST(String vhostName, String appName, WMSClientSecurity credentials)
 	{
@@ -242,21 +250,17 @@
 	
 	public static String getTemplateDir(String vhostName, String appName)
 	{
-		HashMap<String, String> userData = getUserthreadlocal().get();
-		if (userData == null)
-		{
-			getUserthreadlocal().set(new HashMap<String, String>());
-			userData = getUserthreadlocal().get();
-		}
+		HashMap<String, String> userData = getThreadUserData();
 		// the template dir is cached per thread; load the application config on a miss
 		String key = Utils.startsWith("Mhzrn}pddpBtuEhfocl\"", 153) + vhostName+"."+appName+Severity.concat(15, "!dt\u007fcxtbr\\ph");
-		if (!userData.containsKey(key))
-		{
-			TranscoderAppConfig app = new TranscoderAppConfig(vhostName, appName);
-			app.loadObject();
-			userData.put(key, app.getTemplateDir());
-		}
-		return userData.get(key);
+		if (userData.containsKey(key))
+			return userData.get(key);
+
+		TranscoderAppConfig app = new TranscoderAppConfig(vhostName, appName);
+		app.loadObject();
+		String loadedTemplateDir = app.getTemplateDir();
+		userData.put(key, loadedTemplateDir);
+		return loadedTemplateDir;
 	}
 
 }
